The "previous" button on the visualizer screen does not go back. It draws a new random number, exactly like "next". So after moving from bars to waveform, pressing previous may show waveform again, or bars only by chance. The screen has no memory of what it has already shown. Previous should return to the visualizer shown before the current one, and keep stepping back on repeated presses. It should fall back to a random pick only when there is nothing earlier to return to. Next, the 15-second swap and the button auto-hide should behave as they do today.

Today the fragment fills its frame with one of two children. The choice is driven by randno: values 0 and 1 give WaveformFragment, and 2 to 7 give BarsFragment. Three paths commit a child. The first is show_layout, used by init and by the repeating 15-second runnable on change_visualizer. The second is the next button's listener. The third is the previous button's listener. The previous listener draws randno = rnd.nextInt(8), re-arms the 2-second auto-hide, sets flag to 1 for bars or 0 for waveform, and commits. Nothing in that path looks at what was on screen before, so "previous" is only a second random button with a different label.

The cause is simple. No commit leaves a record behind. The static fragment field always holds the latest child, and randno holds the latest draw. Both are overwritten on every commit, so by the time previous is pressed, the earlier choice is gone. To go back, the fragment has to remember, in order, which kind of child each commit showed.

The record only needs the kind. Each child is created fresh with its no-argument constructor and carries no arguments, so a Waveform or Bars marker is enough to rebuild the earlier screen. I encode the kind the same way flag already does: 0 for WaveformFragment and 1 for BarsFragment. Setting flag from the kind then keeps its documented meaning for both the back path and the random path. I add one small helper that maps randno to a kind using the same rule show_layout uses, randno <= 1 meaning waveform. That keeps the threshold in one place for the code that records history.

I keep the history as an ArrayList of kinds, oldest first, held as an instance field rather than a static one. Most state in this class is static and is overwritten by whichever view was built last. A static history would mix entries from different instances. The listeners and the runnable are inner classes of the instance, so they can reach an instance field directly. init clears the list next to the line that resets isVisible. That way a view rebuilt on the same instance, for example after coming back from the back stack, does not step back into children the user never saw in this view. A new ArrayList import is the only new dependency.

Recording happens in a second helper that appends a kind and drops the oldest entry once the list passes a cap of 20. The 15-second swap keeps committing for as long as the view lives, about four entries a minute. Without a cap the list would grow without bound on a screen left open. Twenty steps back is far more than anyone will press, so it is a safe bound.

Where to record matters. In show_layout I record right after the commit call and its log line, inside the try. If getFragmentManager or the transaction throws, the NullPointerException or IllegalStateException is caught and logged, and nothing is recorded for a child that never appeared. In the next listener I record after its commit as well, using the randno it just drew. Its odd branches, including the randno < 9 test that is always true, still end in Bars for 2 to 7 and Waveform for 0 and 1, so the helper's mapping agrees with what was committed.

The previous listener is the real change. If the list has at least two entries, the last one is the current child and the one before it is where previous should go. I read that second-to-last kind, commit a matching fresh child, and only after the commit succeeds remove the last entry. The next press then goes back one step further. If there are fewer than two entries, there is nothing to return to, and the old behaviour applies: draw randno, map it to a kind, commit, and record that kind. This keeps the very first press after the view appears useful instead of a no-op.

I considered the fragment manager's back stack, adding each replace with addToBackStack and popping on previous. It would couple the visualizer's internal swaps to the system back key. Every 15-second swap would become a back-stack entry that pressing back has to unwind before leaving the screen. It would also keep old child instances alive. A plain list of kinds is private to this screen and does not change what the back key does.

I also considered storing randno values instead of kinds. That would repeat the threshold rule at every reader. It would also make a back step look like a fresh draw to anything that reads randno. On the back path I leave randno alone and take the kind straight from the list. The debug logs still print randno as before, so on a back step they show the last drawn value. Those logs are diagnostic only.

Here is an example. init draws 3, so Bars is committed and the list is [1]. The user presses next and the draw is 0, so Waveform is committed and the list is [1, 0]. Under the present code, previous draws again. A draw of 1 shows Waveform, the same child already on screen. Under the new code the list has two entries, so previous reads kind 1, commits BarsFragment, sets flag to 1 and leaves the list at [1]. A second press finds one entry and falls back to a random draw. Say it is 6: BarsFragment is committed, flag is 1, and the list becomes [1, 1].

Here is a second case. The screen is left alone for 45 seconds after init with draw 0. The 15-second swap commits three more times, say with draws 4, 1 and 7, and the list becomes [0, 1, 0, 1]. Three previous presses then show Waveform, Bars and Waveform in that order. The list shrinks to [0], and a fourth press picks at random. The 15-second swap is not paused by a back step. If it fires, it commits a new random child and appends it like any other commit. That matches how it already overrides next-button choices, and this task does not ask to change it.

Other edges are simple. The auto-hide is re-armed on every previous press, as before, whichever path is taken. If a commit in the previous listener throws, the exception propagates exactly as it does today, and because the removal and the recording come after the commit, the list is left untouched. The class header comment says the child is replaced on each next or previous press with a random pick, so I reword it to say that previous goes back. I also extend the show_layout doc to say that it records the kind.

A test should pin down several things. A back step after a next press restores the kind shown before and sets flag to match. Repeated presses walk back through the list until one entry remains, then fall back to a random child and record it. A failed commit leaves the list as it was. The list never holds more than 20 entries, however many timed swaps run. Rebuilding the view starts with only the newly committed child in the list.

@@ -1,6 +1,8 @@
 /*
  * Fills a frame with a randomly chosen visualizer child, WaveformFragment or BarsFragment, and
- * replaces it every 15 seconds and on each next or previous press. init picks the first child,
+ * replaces it every 15 seconds and on each next press. The previous press goes back to the child
+ * shown before the current one, and picks at random only when there is nothing to go back to.
+ * init picks the first child,
  * schedules a runnable that hides the two buttons after 2 seconds and starts the repeating
  * 15-second swap. click wires a touch toggle for the buttons and the two button handlers. Most
  * state is static, including the handlers, buttons, runnable and random number, so it is shared by
@@ -24,6 +26,7 @@
 
 import com.pelnotra.song.playmusicdownload.R;
 
+import java.util.ArrayList;
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -59,6 +62,14 @@
      */
     public static  boolean isVisible = true;
     ScheduledExecutorService myScheduledExecutorService;
+
+    /**
+     * Kinds of the children committed to the frame, oldest first: 0 for WaveformFragment and 1
+     * for BarsFragment, as in flag. The previous button steps back through it; at most
+     * MAX_HISTORY entries are kept.
+     */
+    ArrayList<Integer> history = new ArrayList<Integer>();
+    static final int MAX_HISTORY = 20;
 
     Activity activity;
 
@@ -90,6 +101,8 @@
         rnd = new Random();
         // a new visualizer starts with its buttons shown
         isVisible = true;
+        // and with nothing to go back to from this view
+        history.clear();
 
         randno = rnd.nextInt(8);
         Log.e("RandomNumber",String.valueOf(randno)); //random number 0-7
@@ -129,7 +142,8 @@
     }
 
     /**
-     * Chooses the child from randno and commits a replace on the frame. NullPointerException and
+     * Chooses the child from randno, commits a replace on the frame and records the child's kind
+     * so that the previous button can return to it. NullPointerException and
      * IllegalStateException, which a transaction can raise when the fragment is detached or its
      * state is already saved, are logged; any other exception is dropped.
      */
@@ -146,6 +160,7 @@
                 fragmentManager.beginTransaction().replace(R.id.frame, fragment)
                         .commit();
                 Log.e("Fragment", "fragment");
+                recordKind(kindOf(randno));
             }
 
         }catch (NullPointerException n) {
@@ -160,6 +175,20 @@
         }
 
 
+    }
+
+
+    /** 0 for WaveformFragment, which randno 0 and 1 pick, and 1 for BarsFragment otherwise. */
+    static int kindOf(int randno) {
+        return randno <= 1 ? 0 : 1;
+    }
+
+    /** Appends a committed child's kind to history, dropping the oldest past MAX_HISTORY. */
+    void recordKind(int kind) {
+        history.add(kind);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
     }
 
 
@@ -221,6 +250,7 @@
                     fragmentManager.beginTransaction().replace(R.id.frame, fragment)
                             .commit();
                     Log.e("Fragment","fragment");
+                    recordKind(kindOf(randno));
 
 
                 } else {
@@ -234,21 +264,27 @@
         buttonpre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                randno = rnd.nextInt(8);
                 // Re-arms the auto-hide to run 2 seconds after this press.
                 mHandler.postDelayed(mRunnable,2000);
-                // 2 to 7 pick BarsFragment, as in show_layout; 0 and 1 pick WaveformFragment.
-                if (randno >=2) {
-                    flag=1;
+                int kind;
+                // The last entry is the child on screen, so going back needs one before it.
+                boolean back = history.size() >= 2;
+                if (back) {
+                    kind = history.get(history.size() - 2);
+                } else {
+                    // Nothing to go back to: 2 to 7 pick BarsFragment, as in show_layout; 0 and
+                    // 1 pick WaveformFragment.
+                    randno = rnd.nextInt(8);
+                    kind = kindOf(randno);
+                }
+                flag = kind;
+                if (kind == 1) {
                     Log.e("count........1",String.valueOf(randno));
 
                     fragment = new BarsFragment();
-                }else if (randno <=1) {
-                    flag=0;
-                    if (randno >= 0) {
-                        Log.e("count........",String.valueOf(randno));
-                        fragment = new WaveformFragment();
-                    }
+                } else {
+                    Log.e("count........",String.valueOf(randno));
+                    fragment = new WaveformFragment();
                 }
 
                 if (fragment != null) {
@@ -258,6 +294,12 @@
                             .replace(R.id.frame, fragment)
                             .commit();
                     Log.e("Fragment","fragment");
+                    if (back) {
+                        // Drops the child just left, so the next press goes back one more.
+                        history.remove(history.size() - 1);
+                    } else {
+                        recordKind(kind);
+                    }
 
 
                 } else {
